A loading dialog that gets shown twice in quick succession, for example on a double tap or by two requests that start together, can crash the screen with "Fragment already added". The second show should be ignored until the dialog is dismissed.

The override of show only skips the call when isAdded() is true. But show commits a fragment transaction that runs later, and isAdded() stays false until the manager executes it. If a second show arrives before that, for example from a double tap or a second request starting in the same frame, both calls go through to super.show. Each one queues its own add of the same instance, and the second add fails with an IllegalStateException. Several screens keep one instance and call loadingFragment.show(fm, "Loading") from request paths, so this case can really happen.

I want the instance to remember that it has been asked to show and has not been dismissed since. A boolean is set when show goes through and is cleared at the start of dismiss. I considered calling executePendingTransactions after super.show so that isAdded() becomes true at once. That call throws if it is reached while the manager is already running transactions, and it makes every caller's transaction synchronous. Looking the instance up by tag in the manager does not work either, because pending adds are not found that way. A flag owned by the dialog is the narrowest fix.

If super.show itself throws, for instance because it is called after the host saved its state, the flag would stay set and quietly block every later show. So I reset it and rethrow, and the caller still gets the same exception as today. The dialog cannot be cancelled, so the callers close it only through dismiss. Its existing fallback to dismissAllowingStateLoss runs inside dismiss, after the flag is already cleared. The instance rebuilt in onCreate after recreation starts with the flag false and dismisses straight away, which does not change. A test should call show twice on a fresh instance before the transactions run and expect one added fragment. It should also check that show, dismiss and then show again, with the transactions run in between, shows the dialog a second time.

Take two back-to-back calls to show(fm, "Loading"). Today both pass the isAdded() check, and the second add fails when the manager executes it. With the flag, the second call returns early and one dialog appears. After dismiss(), the flag is clear again, and a later show behaves as it does today.

@@ -60,15 +60,25 @@
         return view;
     }
 
+    // Set from show() until dismiss(): the add transaction runs later, so isAdded() lags behind.
+    private boolean mostrando;
+
     /**
-     * A reused instance that is already showing is not added a second time.
+     * A reused instance that is already showing, or whose show is still pending in the manager,
+     * is not added a second time.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (isAdded()) {
+        if (isAdded() || mostrando) {
             return;
         }
-        super.show(manager, tag);
+        mostrando = true;
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            mostrando = false;
+            throw e;
+        }
     }
 
     /**
@@ -77,6 +87,7 @@
      */
     @Override
     public void dismiss() {
+        mostrando = false;
         try {
             super.dismiss();
         } catch (IllegalStateException e) {
